The downloader follows 302 and 303 answers by calling itself with the raw Location header, and nothing bounds it. Two servers that keep redirecting to each other, for example bouncing between http and https, make it recurse until the stack runs out. That error is not an Exception, so it escapes instead of arriving as an IO_ERROR. A relative Location, which servers commonly send, fails as a malformed URL, and a redirect with no Location fails with an unclear message. Redirect chains should be bounded, relative targets should resolve against the URL that answered, and a missing Location should be reported clearly.

Today a 302 or 303 answer goes straight back into fetchBytes with whatever conn.getHeaderField("Location") returns. The only thing that stops the recursion is a response that is not a redirect, or a failure. The connection is created with setInstanceFollowRedirects(true), so same-protocol hops are resolved inside the connection. The cases that reach the switch are exactly the ones it refuses to follow, such as a change of scheme. A pair of endpoints that send each other back and forth across http and https never produces a final answer.

In that situation the recursion only ends when the stack is exhausted. Each level also keeps its own connection open, because the finally that disconnects it runs only after the nested call returns. StackOverflowError is an Error, not an Exception, so the closing catch (Exception e) does not wrap it. The caller, which only expects a CustodianException from fetchBytes, gets an unchecked error that nothing in the method's contract announces. That is the main bug.

The second weakness is how the header value is used. new URL(String) accepts only absolute URLs. A server answering with a Location of /next, which is legal and common, makes the constructor throw a MalformedURLException that complains about a missing protocol. The catch turns it into an IO_ERROR, so the redirect is never followed. A redirect without any Location header passes null to the same constructor and fails with an equally unhelpful message.

I want to keep the public fetchBytes(String) exactly as it is, because the entitlement code calls it with a single URL string. The simplest way to bound the chain is to make that method delegate to a private overload that also takes the number of redirects still allowed, starting from a new MAX_REDIRECTS constant, and to pass one less on each hop. A counter passed down the recursion fits this code better than a loop: the method already recurses, the redirect branch already says the nested call happens before this connection's finally, and rewriting it as a loop would restructure the whole switch for no extra benefit. I set the limit to 5, which is plenty for a handoff URL that legitimately bounces once or twice.

In the redirect branch, when no redirects are left I throw a CustodianException with IO_ERROR naming the response code. If the Location header is missing, I throw one that says so. Otherwise I resolve the header with new URL(url, location), using the final url already in scope, and pass its string form down. That constructor leaves absolute targets unchanged, so cross-protocol redirects behave exactly as before. A malformed target still throws MalformedURLException, which the existing catch converts to IO_ERROR.

Every failure still leaves the method as a CustodianException with IO_ERROR. The new checks throw inside the inner try, so this connection is still disconnected. The outer catch then wraps them the same way it already wraps the unhandled-code exception. Because every level of recursion has that catch, a failure several hops deep arrives wrapped once per hop. That was already true before and I keep it, but I correct the catch comment so it describes it, along with the new reasons. The header comment also has to stop saying the method simply calls itself with the Location header.

Two examples show the difference. Take a URL whose server answers 302 with Location /next. Today that gives CustodianException IO_ERROR caused by a MalformedURLException about a missing protocol. After the change it fetches /next on the same scheme and host and returns that body. For two endpoints that redirect to each other, today's result is a StackOverflowError after thousands of open connections. After the change the first call starts with 5 allowed, follows five redirects down to 0, and the sixth redirect response throws "Too many redirects, last response code: 302", nested inside the per-hop wrappers.

A test should serve a relative Location and check that the target body comes back. A second test should serve an endless 302 loop and check that a CustodianException with IO_ERROR arrives after exactly six requests. A third should serve a 302 with no Location and check the message. A single absolute redirect and a plain 200 should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Downloads the whole body at a URL with one GET and returns it as a byte array, following 302 and
- * 303 answers by calling itself with the Location header. The body is read in 16 KB chunks into an
+ * 303 answers by calling itself with the Location header resolved against the URL that answered,
+ * for at most MAX_REDIRECTS hops. A redirect without a Location header or beyond that limit fails
+ * like any other unhandled status. The body is read in 16 KB chunks into an
  * in-memory buffer, and the connection is disconnected in a finally block however the response
  * ends. Any other status, and any exception raised along the way, reaches the caller as a
  * CustodianException with IO_ERROR.
@@ -20,7 +22,14 @@
  */
 public final class HttpFetcher {
 
+    /** Maximum number of 302/303 answers followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] fetchBytes(String urlStr) {
+    	return fetchBytes(urlStr, MAX_REDIRECTS);
+    }
+
+    private static byte[] fetchBytes(String urlStr, int redirectsLeft) {
     	long ts = System.currentTimeMillis();
     	HttpURLConnection conn = null;
     	
@@ -85,7 +94,15 @@
 	    		case HttpURLConnection.HTTP_SEE_OTHER:
 	    			// The target gets a fresh GET on a new connection; this connection is still
 	    			// disconnected by the finally below, after the nested call returns.
-	    			return fetchBytes(conn.getHeaderField("Location"));
+	    			if(redirectsLeft <= 0) {
+	    				throw new CustodianException("Too many redirects, last response code: " + responseCode, CustodianError.IO_ERROR);
+	    			}
+	    			final String location = conn.getHeaderField("Location");
+	    			if(location == null) {
+	    				throw new CustodianException("Redirect response " + responseCode + " without Location header", CustodianError.IO_ERROR);
+	    			}
+	    			// A relative Location is resolved against the URL that answered the redirect.
+	    			return fetchBytes(new URL(url, location).toString(), redirectsLeft - 1);
 	    		default:
 	    			// Unhandled return code...
 	    			throw new CustodianException("Unhandled response code: " + responseCode, CustodianError.IO_ERROR);
@@ -95,8 +112,9 @@
     			conn.disconnect();
     		}
 		} catch (Exception e) {
-			// This catch also wraps the CustodianException thrown for an unhandled code, so the
-			// caller sees it nested as the cause of a new one.
+			// This catch also wraps the CustodianException thrown for an unhandled code, a missing
+			// Location or too many redirects, so the caller sees it nested as the cause of a new
+			// one; a failure behind a redirect is wrapped once more at every hop.
 			throw new CustodianException("Error while handling secure time update: " + e.getMessage(), CustodianError.IO_ERROR, e);
 		}
     }
